Taking a picture from a video frame is all or nothing today: both turning a frame into a Bitmap and saving it as a JPEG always cover the whole rotated image. An app that needs one part, such as a face or a shared document, has to produce the full picture and then cut it down itself.

Let callers pick a rectangle of the upright image for both operations. Odd edges may shift to even pixels, and this should be documented. A rectangle that doesn't fit the frame should be refused before any file is touched. Existing calls must behave as before.

Both public operations end in the same place: a YuvImage built from NV21 data at the rotated size, compressed with a rectangle that is always (0, 0) to (rotatedWidth, rotatedHeight). The platform call already accepts a rectangle, so the ability to cut out a part exists at the bottom of the chain. Nothing above it lets a caller say which part is wanted, and that is the whole gap.

The cost of the gap is clearest when saving. A caller who wants a 200 by 200 detail gets a full JPEG on disk, and has to decode it, crop it and encode it again, which loses some quality a second time. For the Bitmap path the caller holds the full-size Bitmap just to throw most of it away. Handing the rectangle to compressToJpeg avoids both, because only the wanted pixels are ever encoded.

I could crop earlier, on the frame's buffer before rotation, and rotate fewer pixels. That would mean translating the caller's rectangle back through each rotation angle, which is easy to get subtly wrong. Cropping at the compress step keeps one coordinate system, the upright image the user sees. The price is that the whole frame is still rotated and interleaved, which is what happens today, so nobody is worse off.

The coordinate choice needs to be spelled out in the documentation. A 640x480 buffer at 90 degrees becomes a 480x640 picture, so a rectangle of (0, 0) to (640, 480) looks right to someone thinking of the buffer but does not fit. Under the new check its right edge, 640, exceeds the rotated width of 480, and the call fails with the message "region [0,0][640,480] is outside the 480x640 frame". Putting both sizes in the text makes that mistake quick to recognise.

NV21 shares one V,U pair between each 2x2 block of pixels, so a region that starts on an odd column or row would split a pair. I round left, top, width and height down to even numbers. Take (101, 51) to (304, 254) on that 480x640 image: the width and height are both 203, so the region becomes (100, 50) to (302, 252) and the picture is 202x202. With the present code the only possible result for that frame is the full 480x640 picture.

Rounding down also keeps the result inside the frame. The left edge can only move towards zero and the width can only shrink, so the new right edge never passes the one that was checked. Rounding up would need another bounds check at the far edge. The smallest region that survives is 2x2; anything narrower or flatter would round to nothing, so I refuse it. The same size check catches a rectangle whose right lies left of its left, since its width is negative.

For a region that reaches outside the frame, I considered clipping it to what fits. That would quietly return a picture of a different size from the one requested, and a region wholly outside would still need an error. A clear IllegalArgumentException is more honest, and a caller who prefers clipping can intersect the rectangle with the frame's rotated size before calling.

Timing matters for saving. The present code opens the FileOutputStream on the worker thread just before converting, so a bad rectangle discovered during compression would already have created or truncated the target file. It would also surface on a thread the caller does not control. Checking at the top of saveFrame, before the thread starts, leaves the path untouched and puts the exception in the caller's own stack. It does mean this one mistake is thrown and not delivered to onSaveError, so the documentation has to say so.

The check also has to produce a copy of the rectangle. Rect is mutable, and a caller may well reuse one instance across frames; if the worker thread read the caller's object later, it could see other values than the ones that passed the check. The platform's YuvImage probably also adjusts the rectangle it is given in place, so passing the caller's own object down would risk changing it behind their back. A fresh Rect settles both concerns.

Existing calls go through the same code with a null region, which means the whole frame. In that case the helper returns at once without reading the frame, so the old saveFrame still touches the frame only on its worker thread, and the final rectangle is built from the rotated size exactly as now. I deliberately do not round the whole-frame rectangle, because the default output should not depend on my new rule. JPEG quality stays at 100 for both routes. The null meaning is documented, so a caller with an optional selection needs no branch of its own.

Overload resolution deserves a glance. The internal conversion takes a frame and an OutputStream, and a second two-argument convertFrame taking a Rect would make a literal null ambiguous inside the class. Giving the internal one the region as a third parameter removes that problem and makes the delegation from the one-argument method plain. The new saveFrame has four parameters, so it cannot be confused with the three-argument one.

Tests should pin down that the one-argument conversion of a 640x480 frame at 90 degrees still gives a 480x640 Bitmap, and that the region above gives 202x202 while the caller's Rect keeps its original values. A frame with distinct colours in each quadrant would show that coordinates follow the upright image. For saving, a region one pixel too wide should throw on the calling thread and leave an existing file at the path with its contents intact. These need a device or emulator, since the compression is platform code.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Check the region against the rotated frame and copy it onto the 2x2 grid that NV21 chroma
+     * needs: left, top, width and height are rounded down to even numbers. For example,
+     * (101, 51)-(304, 254) gives (100, 50)-(302, 252). A null region stays null.
+     */
+    private static Rect toEvenRegion(VideoFrame frame, Rect region) {
+        if (region == null) {
+            return null;
+        }
+        int rotatedWidth = frame.getRotatedWidth();
+        int rotatedHeight = frame.getRotatedHeight();
+        if (region.left < 0 || region.top < 0 || region.right > rotatedWidth || region.bottom > rotatedHeight) {
+            throw new IllegalArgumentException("region " + region.toShortString() + " is outside the " + rotatedWidth + "x" + rotatedHeight + " frame");
+        }
+        if (region.width() < 2 || region.height() < 2) {
+            throw new IllegalArgumentException("region " + region.toShortString() + " is smaller than 2x2");
+        }
+        int left = region.left & ~1;
+        int top = region.top & ~1;
+        return new Rect(left, top, left + (region.width() & ~1), top + (region.height() & ~1));
+    }
+
+    /**
      * Convert frame into Bitmap.
      * <br>Note: This operation involves at least one format conversion and a data copy. Be sure you really need it and frequent bitmap creation far above 30 times a second is a wasteful endeavor.
      *
@@ -53,8 +75,22 @@
      * @return Bitmap
      */
     public static Bitmap convertFrame(VideoFrame frame) {
+        return convertFrame(frame, null);
+    }
+
+    /**
+     * Convert a region of the frame into Bitmap.
+     * <br>Note: The whole frame is still converted before the region is cut out.
+     *
+     * @param frame  a frame
+     * @param region region in pixels of the rotated (upright) image, or null for the whole frame.
+     *               Left, top, width and height are rounded down to even numbers.
+     * @return Bitmap
+     * @throws IllegalArgumentException if the region is not inside the rotated frame or is smaller than 2x2
+     */
+    public static Bitmap convertFrame(VideoFrame frame, Rect region) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        convertFrame(frame, byteArrayOutputStream);
+        convertFrame(frame, toEvenRegion(frame, region), byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         Logging.i(TAG, "convert frame to Bitmap success.");
         // decodeByteArray returns null if the bytes cannot be decoded.
@@ -69,6 +105,24 @@
      * @param callback callback, the thread is {@link Looper#getMainLooper()}
      */
     public static void saveFrame(VideoFrame frame, String path, FrameSavedCallback callback) {
+        saveFrame(frame, null, path, callback);
+    }
+
+    /**
+     * Save a region of the frame to a JPEG file.
+     *
+     * @param frame    a frame
+     * @param region   region in pixels of the rotated (upright) image, or null for the whole frame.
+     *                 Left, top, width and height are rounded down to even numbers.
+     * @param path     file path, make sure you have authority to write.
+     * @param callback callback, the thread is {@link Looper#getMainLooper()}
+     * @throws IllegalArgumentException if the region is not inside the rotated frame or is smaller
+     *                                  than 2x2. It is thrown to the caller, not sent to the callback.
+     */
+    public static void saveFrame(VideoFrame frame, Rect region, String path, FrameSavedCallback callback) {
+        // Checked and copied before the thread starts, so a bad region never touches the file and
+        // the caller may reuse its Rect.
+        final Rect evenRegion = toEvenRegion(frame, region);
         // Callbacks are posted to the main thread whatever thread calls this. Both the success and
         // error paths call the callback, so it must not be null.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,7 +133,7 @@
             Logging.i(TAG, "save frame picture path: " + file.getAbsolutePath());
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                convertFrame(frame, fileOutputStream);
+                convertFrame(frame, evenRegion, fileOutputStream);
                 fileOutputStream.close();
                 Logging.i(TAG, "save frame picture success: " + file.getAbsolutePath());
                 handler.post(callback::onSaveSuccess);
@@ -93,7 +147,8 @@
         }).start();
     }
 
-    private static void convertFrame(VideoFrame frame, OutputStream outputStream) {
+    // The region must come from toEvenRegion.
+    private static void convertFrame(VideoFrame frame, Rect region, OutputStream outputStream) {
         boolean shouldDispose = false;
         VideoFrame.I420Buffer buffer;
         // Rotated sizes are used because I420Rotate writes the turned image. For example, 640x480
@@ -123,8 +178,10 @@
         I420toNV21(outPutByteBuffer.array(), nv21ByteBuffer.array(), rotatedWidth, rotatedHeight);
         nv21ByteBuffer.rewind();
         YuvImage yuvImage = new YuvImage(nv21ByteBuffer.array(), ImageFormat.NV21, rotatedWidth, rotatedHeight, null);
+        // A null region means the whole rotated image.
+        Rect jpegRegion = region != null ? region : new Rect(0, 0, rotatedWidth, rotatedHeight);
         // 100 is the highest JPEG quality.
-        yuvImage.compressToJpeg(new Rect(0, 0, rotatedWidth, rotatedHeight), 100, outputStream);
+        yuvImage.compressToJpeg(jpegRegion, 100, outputStream);
     }
 
     /**
